In the approval list, a row whose status code is not 0, 1, 2 or 3, or is missing, can show the wrong status badge. Nothing is set on the badge for such a record, so a reused row keeps the text and colour of the record it displayed before. An approval can then look like "已通过" or "不通过" when it is neither, which misleads the person deciding on it. Such a row should show no badge, with its space in the row kept. Rows with the four known codes must look as they do today, including when their row previously had no badge.

The `when` on `bean?.status` has branches for 0, 1, 2 and 3. Each branch writes a text to the `txtStatus` badge and a fill to its `RoundViewDelegate`. There is no `else`, so for any other code, and for a null bean, the block does nothing at all. The comment above it says as much: such a code "sets neither text nor colour here".

Doing nothing would be harmless if every bind started from a freshly inflated row. The adapter extends `CommonAdapter` and receives a `ViewHolder`, and list adapters of this kind normally rebind a holder that has already displayed another record. The badge is then whatever the last bind with a known code left behind. The file header claims that the badge text and colour depend only on the bean's status code, and for unknown codes that claim is false, because they also depend on what the row held earlier.

Take one holder that is bound first to a bean with status 2 and then to a bean with status 4. Under the present lines the first bind gives "已通过" on #80CC68. The second bind matches no branch, so the row for status 4 still reads "已通过" in green. With an `else` branch that sets the badge to `View.INVISIBLE`, the second bind leaves no badge on screen. The old text is still stored in the view, but nobody can see it.

Hiding the badge creates the opposite obligation: every known code has to make it visible again. If the same holder is bound next to a bean with status 3, the row must show "不通过" on #D10000, and setting only text and colour would leave that badge hidden. That would be a worse fault than the present one, since a valid status would disappear. So visibility has to be written on every path, next to the text and the fill.

The four branches already repeat the same steps with different values: set the text, fetch the delegate, set the background colour. Adding a visibility line to each would mean four copies of something that is easy to forget when a fifth status arrives. I prefer one private function, `showStatusBadge`, which takes the badge, the text and the colour and does all the writes. Each branch then only states its text and colour, and a new branch that calls the function cannot forget to show the badge. The alternative of computing visibility before the `when` from a range check on 0 to 3 would put the set of known codes in two places that have to agree.

For the unknown case I considered clearing the text and painting the fill transparent. That leaves a visible but empty view, and any stroke or padding the layout gives it could still show. I also considered a placeholder label, but nothing here says what an unknown code means, so any wording would be invented. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`, because it keeps the badge's space and other views positioned relative to it do not move.

Null handling needs a little care. `getView` appears to return a Java platform type, since the present code uses both `textView?.text` and a plain `textView.delegate` on the same value. For known codes a missing view already fails at `textView.delegate`, so a non-null `RoundTextView` parameter asks for nothing new. In the `else` branch I keep the safe call, because an unknown code does not touch the view today and should not start failing there. A null bean and a null status both give null for `bean?.status`, so both reach `else`.

The colours stay where they are chosen: inline hex strings for pending, approved and rejected, and `ContextCompat.getColor` with `mContext` for revoked, so the comment about that difference still holds. The remark about filling through the delegate belongs with the function that now does it. The comment on unknown codes and the header sentence need rewording to mention the hidden badge. `MailApproveFromFragment` and `MailApproveToFragment` both construct the adapter with a context, `R.layout.mail_item_approve` and a list, and the constructor is untouched, so both benefit without changes of their own.

A test should reuse one holder, because a fresh one hides the fault. Binding status 2, then 4, then 3 should give a visible "已通过", an invisible badge, and a visible "不通过" with the #D10000 fill. A null status after a known one should also end invisible. Each of the four known codes should be checked for its text and colour on a fresh holder, which pins down that their appearance has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds each approval record to one row of the approval list. For each row it fills in the
  * approval subject, the prefixed mail subject, the submitter, the last-change time and a coloured
- * status badge. CommonAdapter calls convert for every bound row. The badge text and colour depend
- * only on the bean's status code.
+ * status badge. CommonAdapter calls convert for every bound row, and a row may have shown another
+ * record before, so each bind sets the badge completely. Its text, colour and visibility depend
+ * only on the bean's status code. A row with an unknown code shows no badge.
  */
 package com.zl.module.mail.functions.approve.list
 
@@ -40,39 +41,46 @@
             } else {
                 bean?.editTime
             }))
-            // The badge is a RoundTextView, so its fill is set through its RoundViewDelegate
-            // rather than the view's own background.
             val textView = getView<RoundTextView>(R.id.txtStatus)
             // Codes 0 to 3 map to pending, revoked, approved and rejected. Any other code,
-            // including a null bean, sets neither text nor colour here.
+            // including a null bean, hides the badge.
             when (bean?.status) {
                     0 -> {
-                        textView?.text = "待审批"
-                        val roundViewDelegate: RoundViewDelegate = textView.delegate
-                        roundViewDelegate.backgroundColor = Color.parseColor("#F9BE30")
+                        showStatusBadge(textView, "待审批", Color.parseColor("#F9BE30"))
                     }
                     1 -> {
-                        textView?.text = "已撤销"
-                        val roundViewDelegate: RoundViewDelegate = textView.delegate
                         // Revoked takes a colour resource resolved against the adapter's context,
                         // while the other states parse inline hex strings.
-                        roundViewDelegate.backgroundColor =
-                            ContextCompat.getColor(mContext, R.color.gray_8c)
+                        showStatusBadge(textView, "已撤销",
+                            ContextCompat.getColor(mContext, R.color.gray_8c))
                     }
                     2 -> {
-                        textView?.text = "已通过"
-                        val roundViewDelegate: RoundViewDelegate = textView.delegate
-                        roundViewDelegate.backgroundColor = Color.parseColor("#80CC68")
+                        showStatusBadge(textView, "已通过", Color.parseColor("#80CC68"))
                     }
                     3 -> {
-                        textView?.text = "不通过"
-                        val roundViewDelegate: RoundViewDelegate = textView.delegate
-                        roundViewDelegate.backgroundColor = Color.parseColor("#D10000")
+                        showStatusBadge(textView, "不通过", Color.parseColor("#D10000"))
+                    }
+                    else -> {
+                        // A reused row still holds the badge of the record it showed before.
+                        // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                        textView?.visibility = View.INVISIBLE
                     }
                 }
             }
         }
 
+    /**
+     * Shows the badge with the given text and fill. The badge is a RoundTextView, so its fill is
+     * set through its RoundViewDelegate rather than the view's own background.
+     */
+    private fun showStatusBadge(textView: RoundTextView, text: String, color: Int) {
+        textView.text = text
+        val roundViewDelegate: RoundViewDelegate = textView.delegate
+        roundViewDelegate.backgroundColor = color
+        // An earlier bind of the same row may have hidden the badge.
+        textView.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
 
     }
